The order list can show or report data that is not there. A recycled row whose position holds no order keeps the previous order's text and tap handlers, so tapping it reports an order that is no longer at that position. An order with no invite type name shows the previous row's bracketed type. Tapping an avatar whose user has no uid sends an empty uid on to the listener. A row layout that lacks the container view borrowed from the uikit library fails only later, with a bare NullPointerException. Each of these cases should have a clear outcome.

The adapter recycles rows through the OrderViewHolder kept as the view's tag. Each bind sets text, visibility and click listeners for the order at the position. The click lambdas capture the orderInfoBean of that bind. This works as long as every bind fully overwrites what the previous one left, and today several paths do not.

The clearest case is a position where orderInfoBean is null, either because items is null or because the list holds a null entry. The whole body is inside if (orderInfoBean != null) and nothing happens otherwise. A recycled convertView then returns with the last order's status, skill name, time and total still showing. Its container, avatar and reissue listeners still capture that earlier bean. Suppose a row first showed order A and is then reused for a null position. A tap on the container calls onClickItem(A). That is a wrong callback, not just a stale picture. I want an else branch that empties the texts, hides the total, its icon, the pay status and the reissue button, and sets the three listeners to null. With no listener, a tap does nothing. The avatar photo stays as it was, because I do not want to rely on any image-clearing call that this file does not already make.

The reissue button has a smaller form of the same issue. For status 5 it gets a listener capturing the bean. The else branch only hides the button and keeps the old listener. The button is GONE in both branches, so a user cannot tap it. A programmatic performClick on a row recycled from a status 5 order would still reissue that old order. Clearing the listener in the else branch costs one line and makes the button report only the order bound to it.

The invite type follows the same pattern. Its comment says outright that an empty name leaves the view's earlier text in place. Take a row that showed an order whose type name is Voice and is then bound to an order with an empty type name. It still reads [Voice]. That presents another order's data as this one's. I want an empty name to leave the view empty, and the comment has to change to say so. Writing brackets around nothing, as [], would suggest a value exists, so clearing is better.

The avatar tap picks the uid from the side the row shows: getInvitedUid for INVITE_ORDER, otherwise getInviteUid. It passes that uid on without checking it. If the order lacks that uid, onClickAvatar receives null or an empty string. The fragment's listener then probably tries to open a profile for nobody. The adapter is the only place that knows which side the row shows, so it should decide that there is nothing to open. I compute the uid once with the same orderType comparison and call the listener only when TextUtils.isEmpty is false. TextUtils is already imported. Take an INVITE_ORDER row whose invited uid is empty. Today the tap calls onClickAvatar(""). Afterwards the tap is dropped. With a uid of 42, both versions call onClickAvatar("42"). Computing the uid once also removes the duplicated call branches, and the early return on a null listener keeps the current behaviour when no listener is set.

The last weak point is in the holder constructor. The container id comes from the uikit library's R class and not from this app's R, as the existing comment notes. If item_order does not carry a view with that id, findViewById returns null. Nothing complains until the first bind reaches container.setOnClickListener, and then it fails with a NullPointerException that says nothing about the cause. The avatar gets the same treatment, since its listener is set on every bind as well. I check both right after the lookups and throw IllegalStateException with a message that names the missing view and says its taps cannot be wired. A layout problem then shows up when the first row is created, with a readable reason. I leave the other views unchecked. The task is about the tap wiring, and a missing text view is a different class of bug.

I considered the alternative of wrapping items.get in a bounds check or skipping null beans by returning early. An early return would still give back the stale row, which is the main problem. Throwing on a null bean would turn a harmless gap in the data into a crash. Resetting the row is the reasonable middle.

The OnClickListener javadoc promises that onClickAvatar gets the uid of the user whose photo the row shows. I extend it to say the call does not happen when that uid is empty, and that a position with no order reports no taps. Callers get fewer callbacks than before, but only in cases where the old callback carried wrong or empty data. Nothing that a well-formed order triggers today changes. The container tap for a real bean still calls onClickItem with that bean. A test that clicks the container through the holder tag keeps working, provided the test layout carries the container view, which it must for that test to pass.

Tests should pin these cases down. Bind a row to an order, rebind it at a null position, and check that performClick on the container and avatar reaches no listener method and that the status text is empty. Bind an order with an empty invite type name after one named Voice, and check that the invite type text is empty. Click the avatar of an order whose shown-side uid is empty and check that onClickAvatar is not called. Use a uid of 42 and check that it is still delivered. Finally, check that inflating a layout without the container view throws IllegalStateException with the descriptive message.

@@ -40,7 +40,8 @@
 
     /**
      * Callbacks get the bean from the row's latest bind; onClickAvatar gets the uid of the user
-     * whose photo the row shows.
+     * whose photo the row shows and is not called when that uid is empty. A position with no order
+     * reports no taps.
      */
     public interface OnClickListener {
         void onClickAvatar(String uid);
@@ -75,6 +76,14 @@
             this.payStatus = view.findViewById(R.id.pay_status);
             // This container id comes from the uikit library's R class, not from this app's R.
             this.container = view.findViewById(com.netease.nim.uikit.R.id.container);
+            // Every tap on the row goes through these two views, so a layout without them is
+            // reported here rather than as a NullPointerException on the first bind.
+            if (this.container == null) {
+                throw new IllegalStateException("item_order has no view with the uikit container id; row taps cannot be wired");
+            }
+            if (this.avatar == null) {
+                throw new IllegalStateException("item_order has no avatar view; avatar taps cannot be wired");
+            }
         }
     }
 
@@ -111,6 +120,8 @@
                 });
             } else {
                 orderViewHolder.reissueButton.setVisibility(View.GONE);
+                // A row recycled from a status 5 order must not reissue that order.
+                orderViewHolder.reissueButton.setOnClickListener(null);
             }
             if (this.orderType == OrderType.INVITE_ORDER) {
                 CommonUtils.loadImage(this.context, orderInfoBean.getInvitedUPhoto(), orderViewHolder.avatar);
@@ -119,9 +130,11 @@
             }
             orderViewHolder.skillName.setText(orderInfoBean.getSkillName());
             // The invite type is wrapped in square brackets, so a name Voice becomes [Voice]; an
-            // empty name leaves the view's earlier text in place.
+            // empty name clears the view so a recycled row does not show another order's type.
             if (!TextUtils.isEmpty(orderInfoBean.getInviteTypeName())) {
                 orderViewHolder.inviteType.setText(ActivityNavigator.newBuilder("[").append(orderInfoBean.getInviteTypeName()).append("]").toString());
+            } else {
+                orderViewHolder.inviteType.setText("");
             }
             // The time line is the formatted invite time and a space, then getTimes and a fixed
             // suffix. An invite time of zero or less drops the time part, so with getTimes 3 the
@@ -152,14 +165,30 @@
             });
             orderViewHolder.avatar.setOnClickListener(view -> {
                 OnClickListener clickListener = this.listener;
-                if (clickListener != null) {
-                    if (this.orderType == OrderType.INVITE_ORDER) {
-                        clickListener.onClickAvatar(orderInfoBean.getInvitedUid());
-                    } else {
-                        clickListener.onClickAvatar(orderInfoBean.getInviteUid());
-                    }
+                if (clickListener == null) {
+                    return;
+                }
+                String uid = this.orderType == OrderType.INVITE_ORDER ? orderInfoBean.getInvitedUid() : orderInfoBean.getInviteUid();
+                // An order without the shown user's uid has no profile to open, so the tap is
+                // dropped instead of passing an empty uid on.
+                if (!TextUtils.isEmpty(uid)) {
+                    clickListener.onClickAvatar(uid);
                 }
             });
+        } else {
+            // No order at this position: clear what the recycled row showed and drop its
+            // listeners, so a tap cannot report the order that was bound here before.
+            orderViewHolder.status.setText("");
+            orderViewHolder.skillName.setText("");
+            orderViewHolder.inviteType.setText("");
+            orderViewHolder.time.setText("");
+            orderViewHolder.total.setVisibility(View.GONE);
+            orderViewHolder.totalIcon.setVisibility(View.GONE);
+            orderViewHolder.payStatus.setVisibility(View.GONE);
+            orderViewHolder.reissueButton.setVisibility(View.GONE);
+            orderViewHolder.reissueButton.setOnClickListener(null);
+            orderViewHolder.container.setOnClickListener(null);
+            orderViewHolder.avatar.setOnClickListener(null);
         }
         return convertView;
     }
